In the save dialog, picking another file type leaves the old extension in the name field. The user who starts from a name of one type and picks a second one still sees the first extension. Because the reported type goes by the extension, the choice is silently ignored and the file is saved as the old type. Picking a type should change a known extension in the name field to match, also in a name just typed. Leave names without an extension, or with one no offered type knows, alone, as well as open dialogs and names the program sets beforehand. Look and feels that don't expose their name field may stay as they are.

The trouble starts with how getSelectedFilter decides what to report. It asks first whether the type selected in the chooser matches the name of the chosen file, and if not, it goes through the choosable filters and returns the first one that does. The selected type only wins by default when nothing matches. That rule is sensible for someone who types a full name with an extension, but it assumes that the name and the type list agree unless the user made them differ on purpose.

Nothing in the dialog keeps them in agreement. JFileChooser does not rewrite the name field when another filter is picked, and setVisible simply shows the chooser and reads the file afterwards. So the stale extension survives and outvotes the choice the user has just made.

Take two types with the extensions xls and csv, and a suggested name of Budget.xls. The user picks the csv type and presses Save. Under the present lines the field still reads Budget.xls, the selected file is Budget.xls, the csv filter does not match it, the loop finds the xls filter, and its description is returned. With the new lines the field becomes Budget.csv at the moment the type is picked, the selected file is Budget.csv, and the first check returns the csv description.

I could turn the rule round in getSelectedFilter and always trust the selected type. That would break the other case, where somebody types Budget.csv while the list still says xls and expects csv. It would also leave a name with one extension and a format of another. Fixing the extension after the dialog closes is no better: the user would approve one name and get another. The right moment is while the dialog is open, where the result can be seen and still corrected.

The next question is where to read the name from. The chooser's selected file is a poor source for two reasons. JFileChooser.setFileFilter clears the selected file when the new filter does not accept it, which is exactly the situation here, and text that has only been typed is not a selected file yet. The name field itself is reachable through BasicFileChooserUI, whose getFileName and setFileName are public and are what the standard approve action reads. The chooser's own UI listener is registered before mine, so it has normally finished its work by the time I touch the field.

Not every look and feel derives from BasicFileChooserUI; the macOS one does not. For those I return early and the dialog behaves as it does now. The base class may also give null for the name, so that case is passed over too. I prefer this to remembering selected files on the side, which would miss typed names and add state for a partial gain.

The listener must only be active while the save dialog is showing. Filters and names are set by the program before that, and probably not always in the same order, so a permanent listener could rewrite a suggested name merely because the filters were installed after it. I therefore register it around showSaveDialog and take it off in a finally block. An open dialog never gets it: there the name refers to an existing file, and changing its extension would point at something else.

What counts as an extension needs care. A name such as Plan v1.2 has a dot, but the 2 belongs to the user. I only replace the ending when some offered type matches the name, which is the same search getSelectedFilter already performs. I move that loop into a small findType helper so both places agree on what a known extension is. The order of the search and the fallback to the selected type's description remain as they are.

A few names stay untouched. If the newly picked type already matches, nothing is rewritten, which matters when a type accepts several extensions or two types share one. A name without a dot stays plain, since setVisible has its own handling for names with no dot after the dialog closes. A name that starts with its only dot is left alone as well, because removing the ending would leave nothing in front of it.

The user may also type a path. For /work/v1.xls/Budget the last dot sits in the folder part, and cutting there would ruin the path. So I look only behind the last separator, accepting the forward slash as well as File.separatorChar because Windows takes both. For /work/Budget.xls with csv picked the result is /work/Budget.csv, with the folder kept.

The chooser can also switch to a filter of its own, for instance when the user types a wildcard pattern. That filter is not a DocumentFilter, so the name is not touched. When the user then returns to a document type, the decision rests on the name in the field and the offered types, not on the previously selected filter, so the detour does no harm. Callers see one difference: after a switch, the file and the type they receive are the ones the user picked. The save action takes the absolute path of the selected file, so it gets the new extension without any change of its own. If it checks for an existing file, which I would still verify, that check should run against this final path.

A test should show the save dialog, change the filter while it is open, press the approve button and check both the file name and the reported type. It should go through the button, because calling approveSelection directly skips the name field. Further cases worth pinning are a typed name, Plan v1.2, a name without an extension, a path with a dot in a folder, and a name set before the filters, which must still be there when the dialog opens. An open dialog with the same filter switch should leave its name alone.

@@ -1,15 +1,19 @@
 package com.tf.common.control.impl;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 import com.tf.cvcalc.doc.filter.DocumentFilter;
 
 /**
  * The file dialog of the desktop program: a JFileChooser in a modal dialog over the window.
+ * While a file to save to is chosen, the extension in the name field follows the type the user picks.
  */
 public class SwingFileDialog implements IFileDialog {
 
@@ -23,6 +27,13 @@
 	private final int mode;
 	private int result = CANCEL;
 	private File selected;
+
+	/** Follows the type list while the save dialog is showing. */
+	private final PropertyChangeListener typeListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			fitNameToType(chooser.getFileFilter());
+		}
+	};
 
 	/**
 	 * Creates the dialog over a component, with its title and mode (OPEN or SAVE).
@@ -59,12 +70,21 @@
 		if (current instanceof DocumentFilter && ((DocumentFilter) current).matches(name)) {
 			return current.getDescription();
 		}
+		FileFilter fitting = findType(name);
+		if (fitting != null) {
+			return fitting.getDescription();
+		}
+		return current == null ? null : current.getDescription();
+	}
+
+	/** Returns the first offered type whose extension the name has, or null when there is none. */
+	private FileFilter findType(String name) {
 		for (FileFilter f : chooser.getChoosableFileFilters()) {
 			if (f instanceof DocumentFilter && ((DocumentFilter) f).matches(name)) {
-				return f.getDescription();
+				return f;
 			}
 		}
-		return current == null ? null : current.getDescription();
+		return null;
 	}
 
 	/** {@inheritDoc} */
@@ -103,7 +123,7 @@
 		if (!b) {
 			return;
 		}
-		int r = mode == SAVE ? chooser.showSaveDialog(owner) : chooser.showOpenDialog(owner);
+		int r = mode == SAVE ? showSave() : chooser.showOpenDialog(owner);
 		result = r == JFileChooser.APPROVE_OPTION ? OK : CANCEL;
 		selected = result == OK ? chooser.getSelectedFile().getAbsoluteFile() : null;
 		if (selected != null && mode == SAVE && selected.getName().indexOf('.') < 0
@@ -116,4 +136,47 @@
 	public int getResult() {
 		return result;
 	}
+
+	/** Shows the save dialog; only while it is open does the name follow the picked type. */
+	private int showSave() {
+		chooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, typeListener);
+		try {
+			return chooser.showSaveDialog(owner);
+		} finally {
+			chooser.removePropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, typeListener);
+		}
+	}
+
+	/**
+	 * Puts the extension of the type into the name field. The field is read rather than the selected file,
+	 * which the chooser clears when the new type does not accept it and which lacks a name just typed.
+	 */
+	private void fitNameToType(FileFilter type) {
+		if (!(type instanceof DocumentFilter) || !(chooser.getUI() instanceof BasicFileChooserUI)) {
+			return;
+		}
+		BasicFileChooserUI ui = (BasicFileChooserUI) chooser.getUI();
+		String name = ui.getFileName();
+		if (name == null) {
+			return;
+		}
+		String fitted = replaceExtension(name, (DocumentFilter) type);
+		if (!fitted.equals(name)) {
+			ui.setFileName(fitted);
+		}
+	}
+
+	/**
+	 * Returns the name, which may be a path, with the extension of the type in place of that of another
+	 * offered type; a name without such an extension is returned as it is.
+	 */
+	private String replaceExtension(String name, DocumentFilter type) {
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar)) + 1;
+		String last = name.substring(start);
+		int dot = last.lastIndexOf('.');
+		if (dot <= 0 || type.matches(last) || findType(last) == null) {
+			return name;
+		}
+		return name.substring(0, start + dot) + "." + type.getExtension();
+	}
 }
